The goods category tests leave two behaviours unproven. The test that taps the cart button during a sort reload passes even if the sort tab loads nothing, because the good it looks for is already on screen. The limit-buy test promises that no countdown ticks on after the screen closes, but never first shows that a running sale's text moves while the screen is open. Prove that sorting asks the server again and lists the new reply, and that a running sale ticks and then stops. The three copies of the screen-opening steps should become one. Keep every existing check.

The weak spot is what the cart-tap test can tell apart. It serves one good, 山东花生油5L, opens the category c42, asserts that the good is shown, taps huimin_tab_complex and then btn_cart, and looks for the same good again. The comment says that the sort tab starts a reload, but no line checks it. The race the test is named after only exists if a request is really under way, so a tab that has quietly lost its listener would leave the test green while testing nothing.

With the present lines, suppose the tap on the tab does nothing. The screen holds 山东花生油5L before the tap and still holds it three seconds later, so the final assertion passes. If I count the goods requests for c42 just before the tap and require a larger number afterwards, the same broken tab gives, for example, one before and one after, and one is not greater than one. A working tab gives two against one and passes.

I compare with greater-than and not with an exact count. The number of requests made on opening is the screen's own business, and this test should not start to dictate it. The count filters on both the endpoint name and categoryId, the same two fragments the first test presumably matches for its own category, so goods requests made for other categories in the same run do not disturb it. I take the count immediately before the tap, after the goods are on screen, so the opening load cannot be mistaken for the reload.

A request alone still does not show that the reply is used. The final look for 山东花生油5L cannot show it either, because the server sends the same good both times. That needs a case where the second reply differs from the first: open c45 with 有机小米2kg, change the served list to 绿豆1kg, tap the sort tab, and expect the second name on screen and the first one gone. If the screen ignored the reply, 有机小米2kg would remain and the check would fail; if it appended to the old list, both names would be there and it would fail as well.

I keep that apart from the cart-tap test and do not change the served goods there. That test asks whether a tap survives a reload, and its closing assertion says that the good is still listed. Swapping the goods under it would force me to alter an existing check, which I want to leave exactly as it stands. It also keeps the failure messages readable: one test fails for a lost request or a crash, the other for a reply that is not shown.

The new case relies on a later serve call for the same path replacing the earlier one. The tests in this class already serve that path with different goods under one stand-in that is started once for the class, so this probably holds even within a single test. It also relies on a sort reload replacing the list and not merging into it. That is what I understand a sort tab to do, and if the screen does something else, this is the place where I want to find out.

The countdown has a similar gap. The javadoc of the rebound-cell test says that no countdown ticks on after the screen closes, and the header says the test rebinds a cell, destroys the screen and then watches the text. A text that stands still is only evidence if the same text is known to move over the same span while the screen is open. Otherwise a countdown that writes once and never again would satisfy the promise just as well as one that is properly stopped.

So I want a case for a sale that is running now and whose cell is never rebound. It waits 250 ms for the first text and expects it to start with 剩余, then advances the main looper by 1500 ms and expects a different text. After pause, stop and destroy it notes the text, advances another 1500 ms and expects no change. The equal spans are deliberate: the first one serves as the control for the second.

For values, take a sale that began a day before the test's clock and ends a day after it. If the text carries seconds, the remaining time drops by at least one second within 1500 ms, so the two readings differ. A countdown that wrote only once gives two equal readings and fails at that point, before the screen is closed. A timer that outlives the screen passes the first comparison and fails the last one.

That the text carries seconds is an assumption about the cell's format, and it should be checked when the test first runs. If it showed only hours and minutes, standing still for a second and a half after closing would prove very little in any test, so the new case would at least bring that out. I prefer this to lengthening the rebound test, which already follows one cell through two goods and is about whose countdown writes to it.

Two more tests would also mean two more copies of the opening steps. Today each test builds the same intent with category_id, category_flag 1 and moduleType 7, sets the activity up, stores it in app.current and runs for 3000 ms. The only differences are the category, the is_limit_buying extra and whether the controller is kept. One function for the intent and one for the opening cover all of these.

The opening function returns the controller, because the limit-buy tests have to close the screen themselves; the others simply ignore the result. The limit-buy flag stays with its callers as an additional putExtra, so the plain categories do not carry a false value that they do not send today. Extras are looked up by key, so adding the flag last and not first makes no difference to the activity. Login stays in each test, ahead of the opening, which keeps the present order of steps and leaves the user id readable where it matters.

The header comment describes the tests by position, so it has to follow: the cart-tap test remains second, the sort case becomes third, and the last two are the ones that hold on to the controller. No product code is involved. The user ids, category ids and goods ids in the new cases are fresh ones, so their rows and requests stay apart from those of u41 to u43.

@@ -2,9 +2,10 @@
  * Opens HuiminActivity for a category after AuthOwenerLocationActivityTest.loggedIn, with the
  * category's goods served per test. The first test adds the shown good to the cart and checks the
  * toast, the saveShoppingCartOrder request and the phone's cart row. The second taps the cart
- * button while a sort reload is running. The third keeps the ActivityController so it can rebind a
- * limit-buy cell, destroy the screen and then watch the countdown text under the main looper's
- * clock.
+ * button while a sort reload is running. The third changes the served goods before a sort reload.
+ * The last two keep the ActivityController: one lets a running sale tick, the other rebinds a
+ * limit-buy cell, and both then destroy the screen and watch the countdown text under the main
+ * looper's clock.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -37,6 +38,28 @@
         AppDriver.startStandIn(new File("stubs/server/start"));
     }
 
+    /** The intent that opens the screen for a category; a test adds further extras itself. */
+    private static Intent category(String categoryId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HuiminActivity.class)
+                .putExtra("category_id", categoryId).putExtra("category_flag", "1").putExtra("moduleType", "7");
+    }
+
+    /** Opens the screen as the app's current one and gives its goods time to arrive. */
+    private static org.robolectric.android.controller.ActivityController<HuiminActivity> open(AppDriver app, Intent intent)
+            throws Exception {
+        org.robolectric.android.controller.ActivityController<HuiminActivity> screen =
+                Robolectric.buildActivity(HuiminActivity.class, intent).setup();
+        app.current = screen.get();
+        app.run(3000);
+        return screen;
+    }
+
+    /** How many times the category's goods have been asked for so far. */
+    private static long goodsRequests(String categoryId) throws Exception {
+        return AppDriver.requests().stream().filter(l -> l.contains("getGoodsByCategoryAndSort")
+                && l.contains("categoryId=" + categoryId)).count();
+    }
+
     @Test
     public void categoryGoodsAndAddingOneToTheCart() throws Exception {
         // One good with two models, 5kg and 10kg, 20 in stock, sold by s4.
@@ -46,10 +69,7 @@
                         + "<sellerName>粮油店</sellerName><storeRemainCount>20</storeRemainCount></goods></GoodsList></root>");
         AppDriver.serve("shop.example", "app/rest/goodsModuleInfo/saveShoppingCartOrder", "<root><result>1</result></root>");
         AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u41");
-        app.current = Robolectric.buildActivity(HuiminActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuiminActivity.class)
-                        .putExtra("category_id", "c41").putExtra("category_flag", "1").putExtra("moduleType", "7")).setup().get();
-        app.run(3000);
+        open(app, category("c41"));
         String screen = String.join("\n", app.screen());
         // The price is shown with a ￥ prefix.
         assertTrue(screen, screen.contains("\"东北大米5kg\"") && screen.contains("\"￥39.9\""));
@@ -77,18 +97,61 @@
                         + "<sellerName>粮油店</sellerName><storeRemainCount>20</storeRemainCount></goods></GoodsList></root>");
         // No cart reply is served in this test; it only needs the screen to survive the tap.
         AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u42");
-        app.current = Robolectric.buildActivity(HuiminActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuiminActivity.class)
-                        .putExtra("category_id", "c42").putExtra("category_flag", "1").putExtra("moduleType", "7")).setup().get();
-        app.run(3000);
+        open(app, category("c42"));
         assertTrue(String.join("\n", app.screen()), app.screen().toString().contains("\"山东花生油5L\""));
 
+        long asked = goodsRequests("c42");
         // the sort tab starts a reload; the shown good's cart button is tapped before it arrives
         app.current.findViewById(R.id.huimin_tab_complex).performClick();
         app.current.findViewById(R.id.btn_cart).performClick();
         app.run(3000);
+        // Without a new request there was no reload for the tap to fall into.
+        assertTrue("goods requests before the sort: " + asked, goodsRequests("c42") > asked);
         // The good must still be listed after the reload.
         assertTrue(String.join("\n", app.screen()), app.screen().toString().contains("\"山东花生油5L\""));
+    }
+
+    /** A sort reload lists what the server sends then, not what the screen opened with. */
+    @Test
+    public void aSortReloadListsTheGoodsOfItsOwnReply() throws Exception {
+        AppDriver.serve("shop.example", "app/rest/goodsModuleInfo/getGoodsByCategoryAndSort",
+                "<root><GoodsList><goods><goodsId>gd45</goodsId><goodsName>有机小米2kg</goodsName></goods></GoodsList></root>");
+        AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u45");
+        open(app, category("c45"));
+        assertTrue(String.join("\n", app.screen()), app.screen().toString().contains("\"有机小米2kg\""));
+
+        AppDriver.serve("shop.example", "app/rest/goodsModuleInfo/getGoodsByCategoryAndSort",
+                "<root><GoodsList><goods><goodsId>gd46</goodsId><goodsName>绿豆1kg</goodsName></goods></GoodsList></root>");
+        app.current.findViewById(R.id.huimin_tab_complex).performClick();
+        app.run(3000);
+        String sorted = String.join("\n", app.screen());
+        assertTrue(sorted, sorted.contains("\"绿豆1kg\"") && !sorted.contains("\"有机小米2kg\""));
+    }
+
+    /** A running sale's countdown moves while the screen is open and stands still once it is closed. */
+    @Test
+    public void aRunningSaleTicksUntilTheScreenCloses() throws Exception {
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        AppDriver.serve("shop.example", "app/rest/goodsModuleInfo/getGoodsByCategoryAndSort", "<root><GoodsList>"
+                + "<goods><goodsId>gd47</goodsId><goodsName>鸭蛋</goodsName><limitStartTime>" + day.format(now - 86400000L)
+                + "</limitStartTime><limitEndTime>" + day.format(now + 86400000L) + "</limitEndTime></goods></GoodsList></root>");
+        AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u47");
+        org.robolectric.android.controller.ActivityController<HuiminActivity> screen =
+                open(app, category("c47").putExtra("is_limit_buying", true));
+        android.widget.GridView grid = app.current.findViewById(R.id.gv_recommendgoods_1);
+        android.widget.TextView time = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_limit_time);
+        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        looper.idleFor(java.time.Duration.ofMillis(250));
+        String first = time.getText().toString();
+        assertTrue(first, first.startsWith("剩余"));
+        // The text must move within 1.5 s, or standing still for as long after destroy proves nothing.
+        looper.idleFor(java.time.Duration.ofMillis(1500));
+        assertTrue(first, !first.equals(time.getText().toString()));
+        screen.pause().stop().destroy();
+        String shown = time.getText().toString();
+        looper.idleFor(java.time.Duration.ofMillis(1500));
+        assertEquals(shown, time.getText().toString());
     }
 
     /** A limit-buy cell rebound to another goods counts only that goods down, and no countdown ticks on after the screen closes. */
@@ -105,11 +168,8 @@
                 + "</limitStartTime><limitEndTime>" + day.format(now + 3 * 86400000L) + "</limitEndTime></goods></GoodsList></root>");
         AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u43");
         // The controller is kept so the screen can be destroyed later in the test.
-        org.robolectric.android.controller.ActivityController<HuiminActivity> screen = Robolectric.buildActivity(HuiminActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuiminActivity.class).putExtra("is_limit_buying", true)
-                        .putExtra("category_id", "c43").putExtra("category_flag", "1").putExtra("moduleType", "7")).setup();
-        app.current = screen.get();
-        app.run(3000);
+        org.robolectric.android.controller.ActivityController<HuiminActivity> screen =
+                open(app, category("c43").putExtra("is_limit_buying", true));
         android.widget.GridView grid = app.current.findViewById(R.id.gv_recommendgoods_1);
         // A null convertView makes the adapter build a new cell for position 0, gd43.
         android.view.View cell = grid.getAdapter().getView(0, null, grid);
